Connecting to a hearing aid from the device search screen gives up after a single try. If the first socket connection fails, which happens easily right after a fresh bond or when the aid is slow to answer, the wait dialog closes straight away and a "connect failed" toast appears. The user then has to tap the device again. The screen should quietly retry a failed connection a couple of times, after a short pause and behind the same wait dialog. Only when those retries also fail should it report the failure. Leaving the screen must stop any pending retry.

Every connection from this screen goes through checkConnect. Tapping a bonded row reaches it, and so does a BOND_BONDED broadcast for the device the user selected. checkConnect replaces any wait dialog with a fresh one, cancels a previous connect task that is still pending or running, and executes a new BluetoothHelper.DeviceConnectTask for selectedBluetoothDevice, with the activity as listener. The task reports to onConnected or onDisconnected. onDisconnected currently closes the dialog and shows R.string.bluetooth_connect_failed, and that is the end of it. Its comment says the selection and preferences are left alone so the user can tap again to retry.

That makes retrying a manual chore. An RFCOMM connect to a small device often fails once and succeeds on the next try, especially right after pairing, when the remote side may still be settling. The bonding path makes this worse: after BOND_BONDED the receiver calls checkConnect at once, so the connect races the tail of pairing. The user gets a failure toast for a device that would have connected a second later.

My plan is to make onDisconnected retry the connection on its own, up to a fixed number of times, before it shows the failure. A constant MAX_CONNECT_RETRIES of 2 gives three attempts in total. Each retry is posted through a Handler with a delay, CONNECT_RETRY_DELAY_MS of 1000 ms, so the previous socket has time to close. A counter, connectRetryCount, tracks the retries spent on the current selection.

To let retries share the task logic without opening a second dialog, I am splitting checkConnect. The cancel-previous-task and execute-new-task part moves into a private startConnectTask, which returns early when selectedBluetoothDevice is null. checkConnect keeps its null check and its dialog handling. It also removes any pending retry runnable, resets connectRetryCount to 0, and then calls startConnectTask. The retry runnable calls only startConnectTask, so the wait dialog from the first attempt stays up through the retries, and the user sees one continuous "connecting" state rather than a flicker of dialogs.

I considered calling checkConnect itself from the retry. That is wrong here, because checkConnect is the user-initiated entry point and must reset the counter. Calling it from a retry would reset the count every time and loop forever. It would also tear down and recreate the dialog on each attempt. Keeping the reset in checkConnect and the raw connect in startConnectTask separates a new attempt from a repeat one cleanly.

I also considered retrying inside BluetoothHelper.DeviceConnectTask. That class lives elsewhere, and other screens probably use it for reconnecting in the background, where silent retries may not be wanted. The retry policy belongs to this screen, which owns the dialog and the user-visible failure, so it stays in this activity.

The new onDisconnected checks three things before retrying: the activity is not finishing, selectedBluetoothDevice is not null, and connectRetryCount is below MAX_CONNECT_RETRIES. If all hold, it increments the counter, logs the retry with the existing TAG, posts the runnable with the delay and returns, leaving progressDialog showing. Otherwise it falls through to the current behaviour: close the dialog and show the toast. The comment above onDisconnected currently promises only the manual retry. I am rewriting it to describe the automatic retries first, and I am keeping the sentence about the selection and preferences, since that part is still true once the retries run out.

The worked example is a device that refuses every connection. Today the first onDisconnected closes the dialog and toasts, so there is one attempt. With the change, the first failure sees count 0, which is below 2, so the count becomes 1 and a retry runs after 1000 ms. The second failure sees 1, below 2, so the count becomes 2 and another retry runs. The third failure sees 2, which is not below 2, so the dialog closes and the same toast appears. That makes three attempts and one toast. For a device that fails once and then connects, the second task calls onConnected, which closes the dialog, stores the socket, loads settings and finishes exactly as before. The user never sees a failure.

Lifecycle needs care because the retry is delayed. The Handler is created with the no-argument constructor as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where onDisconnected already runs, given that it shows a Toast. If the user backs out during the pause, the isFinishing check stops further retries from being scheduled. A runnable already posted could still fire after finish, so onDestroy removes connectRetryRunnable before the receiver is unregistered. onPause only cancels discovery and does not touch retries. That matches the existing choice to keep working while the system pairing prompt has the screen paused.

If the user taps another device while a retry is pending, checkConnect removes the pending runnable, resets the count and starts fresh for the new selection. Its existing cancel of a pending or running task still prevents overlapping attempts. A task cancelled that way probably does not call onDisconnected, since cancel(true) normally skips onPostExecute, so a stale failure should not eat into the new device's retry budget. That assumption depends on how DeviceConnectTask handles cancellation and still needs to be checked. The bonding path is also covered, because after BOND_BONDED the receiver calls checkConnect, which resets the counter as well.

The anonymous deviceConnectListener and deviceReadListener each have their own onDisconnected. Those belong to other objects and stay unchanged. The retry logic lives only in the activity's own override, which is the one the connect task reports to. deviceReadListener handles failures of the settings read after connecting. Retrying that read is a separate concern, and I am leaving it alone.

Callers of this class are unaffected. The other activities use the static get_bt_alias and start this screen with an Intent, and neither changes. The ButterKnife binding calls onSearchClick, which keeps its behaviour. No preference keys or stored values change. The only new import is android.os.Handler. The file header says the connect task reports to onConnected or onDisconnected, and I am extending it to mention that failures are retried a few times before being shown. The comment on checkConnect gets the same note about resetting the retry count.

A test should pin down several things. With a stubbed connect that always fails, exactly three connect tasks are started and exactly one failure toast appears. With a stub that fails once and then succeeds, there are two tasks, no toast, and the activity finishes. Tapping a second device during the retry delay must start a new attempt with a fresh count of zero and must not run the stale runnable. Finishing the activity during the delay must start no further connect task.

@@ -4,7 +4,8 @@
  * receiver fills two MAC-keyed maps shared with the list adapter, and each change to them is
  * followed by notifyDataSetChanged. Choosing a bonded device, or finishing a bond on a new one,
  * saves its alias and MAC in SettingPreference and runs checkConnect. That starts a connect task
- * which reports back to onConnected or onDisconnected. On connection the socket goes into the
+ * which reports back to onConnected or onDisconnected; a failed attempt is retried a few times
+ * after a short pause before the failure is shown. On connection the socket goes into the
  * ConnectedDevice singleton, a read command fetches fitting data, and the screen closes, first
  * opening MainActivity when it was started with IsLogin.
  */
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +87,30 @@
      * Kept so that a new connect attempt can cancel one still pending or running.
      */
     private BluetoothHelper.DeviceConnectTask deviceConnectTask;
+    /**
+     * How many extra connection attempts are made automatically after the first one fails, before
+     * the failure toast is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, giving the previous socket time to close.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of automatic retries already made for the current selection; reset whenever
+     * checkConnect starts a new attempt on the user's behalf.
+     */
+    private int connectRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Runs a repeat connection attempt behind the wait dialog that is already showing.
+     */
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnectTask();
+        }
+    };
     /**
      * Read from the IsLogin extra, or from saved state after recreation; decides whether
      * onConnected opens MainActivity before finishing.
@@ -430,6 +456,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting to run must not start a connection after the screen is gone.
+        retryHandler.removeCallbacks(connectRetryRunnable);
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -497,24 +525,39 @@
 
     /**
      * Starts a connection to selectedBluetoothDevice behind a fresh wait dialog; results arrive at
-     * onConnected or onDisconnected.
+     * onConnected or onDisconnected. The automatic retry count starts over here.
      */
     private void checkConnect() {
         if (null != selectedBluetoothDevice) {
+            // A retry still waiting from an earlier attempt is dropped, and the count starts over
+            // for this new attempt.
+            retryHandler.removeCallbacks(connectRetryRunnable);
+            connectRetryCount = 0;
             if (progressDialog != null) {
                 progressDialog.cancel();
                 progressDialog = null;
             }
             progressDialog = Commons.getBluetoothConnectWaitDialog(this);
             progressDialog.show();
-            // A previous task still pending or running is cancelled so two connection attempts do
-            // not overlap; finished tasks are simply replaced.
-            if (deviceConnectTask != null && (deviceConnectTask.getStatus() == AsyncTask.Status.PENDING || deviceConnectTask.getStatus() == AsyncTask.Status.RUNNING)) {
-                deviceConnectTask.cancel(true);
-            }
-            deviceConnectTask = new BluetoothHelper.DeviceConnectTask(selectedBluetoothDevice, this);
-            deviceConnectTask.execute();
-        }
+            startConnectTask();
+        }
+    }
+
+    /**
+     * Runs a new connect task for selectedBluetoothDevice without touching the wait dialog. Shared
+     * by checkConnect and the automatic retries.
+     */
+    private void startConnectTask() {
+        if (null == selectedBluetoothDevice) {
+            return;
+        }
+        // A previous task still pending or running is cancelled so two connection attempts do
+        // not overlap; finished tasks are simply replaced.
+        if (deviceConnectTask != null && (deviceConnectTask.getStatus() == AsyncTask.Status.PENDING || deviceConnectTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            deviceConnectTask.cancel(true);
+        }
+        deviceConnectTask = new BluetoothHelper.DeviceConnectTask(selectedBluetoothDevice, this);
+        deviceConnectTask.execute();
     }
 
     /**
@@ -588,11 +631,19 @@
     }
 
     /**
-     * The selection and saved preferences are left as they were, so the user can tap the device
-     * again to retry.
+     * A failed attempt is first retried automatically, after a short pause and behind the same
+     * wait dialog, up to MAX_CONNECT_RETRIES times. Only when those are used up is the dialog
+     * closed and the failure toast shown. The selection and saved preferences are left as they
+     * were, so the user can tap the device again to retry.
      */
     @Override
     public void onDisconnected() {
+        if (!isFinishing() && null != selectedBluetoothDevice && connectRetryCount < MAX_CONNECT_RETRIES) {
+            connectRetryCount++;
+            Log.v(TAG, "* connect retry " + connectRetryCount + " of " + MAX_CONNECT_RETRIES);
+            retryHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
